The timesheet form treats its internal and external worker lists with copy-pasted code. The same two worker-fetch calls appear once when an existing timesheet is opened for editing and again when a new one is started. Each list has its own copy of the loop that copies saved rows onto matching fetched workers, its own copy of the adapter binding, and its own copy of the "is anything selected" scan during validation. Any fix to one list's handling has to be repeated by hand for the other. What is wanted is a single shared path for each of these steps. Screen behaviour, messages and service calls must stay exactly as they are.

The form keeps two parallel lists, arrayOfInternalUsers and arrayOfExternalUsers. Almost everything it does with one it repeats for the other. In onCreate, the EDIT branch calls LoginWS.GetWSInternalUsers and LoginWS.GetWSExternalUsers with the session id and locale. It then walks the saved subTimeSheetDTOs, and for each row runs one of two nested loops that differ only in which list they scan and in the loop variable's name (inUsrTS versus ExtUsrTS). Each loop calls copy on every fetched worker whose workerName equals the saved row's.

loadInternalAndExternalUsers repeats the same two fetch calls for NEW, but splits them across the method. The internal fetch sits in the mode check at the top. The external fetch sits in a second mode check halfway down, between the two adapter bindings. Each binding is the same four lines: construct a MySubTimeSheetAdapter with adapterMode, set it on the ListView, set CHOICE_MODE_SINGLE, and call ControlUtil.getListViewSize. Only the ListView and the list change. isValidate has two identical break-on-first loops over isSelected, which share and reset one Boolean flag between them.

None of this is wrong today. It does mean that a change to how workers are fetched, merged or bound has to be made in two or four places, and nothing forces the copies to stay in step. The flag reuse in isValidate is also fragile: the external check only works because of the isUserSelected = false reset line in the middle.

I want one private helper per repeated step. fetchAllUsers assigns both fields from the two LoginWS calls, in the same order as today: internal first, then external. copyOntoMatchingWorkers takes a list and a saved row and copies the row onto every worker in that list with the same workerName. bindUsers takes a ListView, a list and the adapter mode and performs the four binding calls. hasSelectedRow returns true as soon as it finds a selected row in the given list. The onCreate EDIT branch then becomes a fetchAllUsers call plus the accountType if/else, each arm a single helper call. NEW in loadInternalAndExternalUsers calls fetchAllUsers in its existing branch, and the method ends with two bindUsers calls. isValidate asks hasSelectedRow once per list and loses its flag entirely.

I considered going further and folding the accountType dispatch into a helper that returns the list for a given type. That would also shrink the non-EDIT branch of onCreate, which splits saved rows with the same if/else chain. But that branch is already short and reads plainly. Adding a nullable return to save two lines there buys little, so I keep the if/else chains as they are.

I also looked at the two collection loops in saveTS, which are near-duplicates as well. They are not true copies, though. The internal loop's toast prefixes the worker name with entryTime and exitTime, and the external one does not. Sharing that loop would mean either changing a user-visible message or threading a flag through to choose between the texts, and the flag would obscure more than it removes. I leave saveTS alone.

The one point where behaviour could shift is the NEW path in loadInternalAndExternalUsers. Today the sequence is: fetch internal, bind internal, then fetch external, bind external. Afterwards it is: fetch internal, fetch external, bind internal, bind external. The service calls still happen in the same order with the same arguments. Both lists still end up as the fetched ArrayLists, and each ListView still gets an adapter over the same list object with the same adapterMode. The only difference is that the internal list is bound after the external fetch rather than before. Both fetches are synchronous calls on the same thread inside onCreate, so nothing can observe the screen between them, and showStatus runs after both bindings either way.

For EDIT, fetchAllUsers replaces both fields before the merge loop reads them. That is the same order the inline code used, so the merge still runs against the fetched lists, not the empty ones created at field initialisation. loadInternalAndExternalUsers does not fetch in EDIT, so those merged lists are exactly what gets bound. Outside NEW and EDIT, nothing is fetched, and the lists filled from saved rows in onCreate are bound as before.

Take an EDIT where the service returns internal workers A, B and C and the saved timesheet holds one internal row for B. Today the inner internal loop copies the saved B onto the fetched B, and A and C are untouched. With the helper, copyOntoMatchingWorkers(arrayOfInternalUsers, savedB) does the same, so the list still shows A, the saved B and C. A saved external row named D, with no fetched D, still matches nothing and is dropped. The comment above the EDIT branch describes exactly this, so it stays accurate. If two fetched workers share a name, both still receive the copy, because the helper keeps the original behaviour of no break after a match.

For validation, take a NEW form with a date entered, internal row A selected and no external row selected. Today the first loop sets isUserSelected to true and breaks. The flag is then reset to false, the second loop finds nothing, and the "Please select the external user." toast appears with a false return. Afterwards, hasSelectedRow(arrayOfInternalUsers) is true, so the internal toast is skipped. hasSelectedRow(arrayOfExternalUsers) is false, so the same external toast appears and false is returned. The order of the date, internal, external and status checks is unchanged, and so are all four messages. The method's javadoc still describes it correctly.

To pin this down, I would test the EDIT merge with a duplicate-named fetched worker and an unmatched saved row. I would also test the NEW path, checking that both ListViews carry adapters over the fetched lists with adapterMode 0. Finally, I would test isValidate with each list empty of selections in turn, checking that the matching toast text and a false return come back. The helpers are private and only bundle calls the class already makes (LoginWS, copy, MySubTimeSheetAdapter, ControlUtil), so no new imports are needed. Nothing the dashboard or the search screen passes in its intents changes meaning.

@@ -115,24 +115,13 @@
 			// saved B, the list shows A, the saved B, and C. Saved rows whose name matches no
 			// fetched row are dropped.
 			if(mode.equals(ViewMode.EDIT)) {
-				arrayOfInternalUsers = LoginWS.GetWSInternalUsers(SessionValues.SessionId,
-						SessionValues.Locale);
-				arrayOfExternalUsers = LoginWS.GetWSExternalUsers(SessionValues.SessionId,
-						SessionValues.Locale);
+				fetchAllUsers();
 				
 				for(SubTimeSheetVO subTS : selectedTimeSheetVO.subTimeSheetDTOs) {
 					if(subTS.accountType.equals(UserType.INTERNAL_USER)) {
-						for(SubTimeSheetVO inUsrTS : arrayOfInternalUsers) {
-							if(inUsrTS.workerName.equals(subTS.workerName)) {
-								inUsrTS.copy(subTS);
-							}
-						}
+						copyOntoMatchingWorkers(arrayOfInternalUsers, subTS);
 					} else if(subTS.accountType.equals(UserType.EXTERNAL_USER)) {
-						for(SubTimeSheetVO ExtUsrTS : arrayOfExternalUsers) {
-							if(ExtUsrTS.workerName.equals(subTS.workerName)) {
-								ExtUsrTS.copy(subTS);
-							}
-						}
+						copyOntoMatchingWorkers(arrayOfExternalUsers, subTS);
 					}
 				}
 			} else {
@@ -191,6 +180,35 @@
 		etRemarks.setEnabled(!status);
 	}
 	
+	/**
+	 * Replaces both worker lists with every internal and external worker from the web service,
+	 * internal first.
+	 */
+	private void fetchAllUsers() {
+		arrayOfInternalUsers = LoginWS.GetWSInternalUsers(SessionValues.SessionId,
+				SessionValues.Locale);
+		arrayOfExternalUsers = LoginWS.GetWSExternalUsers(SessionValues.SessionId,
+				SessionValues.Locale);
+	}
+	
+	/**
+	 * Copies the saved row onto every worker in the list with the same workerName.
+	 */
+	private void copyOntoMatchingWorkers(ArrayList<SubTimeSheetVO> users, SubTimeSheetVO savedRow) {
+		for(SubTimeSheetVO user : users) {
+			if(user.workerName.equals(savedRow.workerName)) {
+				user.copy(savedRow);
+			}
+		}
+	}
+	
+	private void bindUsers(ListView listView, ArrayList<SubTimeSheetVO> users, int adapterMode) {
+		MySubTimeSheetAdapter usersAdapter = new MySubTimeSheetAdapter(NewTimeSheetActivity.this, adapterMode, users);
+		listView.setAdapter(usersAdapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		ControlUtil.getListViewSize(listView);
+	}
+	
 	private void initSpinnerValues() {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(NewTimeSheetActivity.this,
 				android.R.layout.simple_spinner_dropdown_item, MyContants.TOP_MGMT_TIMESHEET_REQ_STATUS);
@@ -204,8 +222,7 @@
 		if(mode.equals(ViewMode.NEW)){
 			// NEW fetches the full worker lists here, because onCreate fills them only when extras
 			// exist.
-			arrayOfInternalUsers = LoginWS.GetWSInternalUsers(SessionValues.SessionId,
-					SessionValues.Locale);
+			fetchAllUsers();
 		} else if(mode.equals(ViewMode.EDIT)) {
 			if(selectedTimeSheetVO != null) {
 				if(selectedTimeSheetVO.status.equals(StatusValues.DRAFT)){
@@ -216,19 +233,8 @@
 			adapterMode = 3;
 		}
 		
-		MySubTimeSheetAdapter usersAdapter = new MySubTimeSheetAdapter(NewTimeSheetActivity.this, adapterMode, arrayOfInternalUsers);
-		lvInternalUsers.setAdapter(usersAdapter);
-		lvInternalUsers.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		ControlUtil.getListViewSize(lvInternalUsers);
-		
-		if(mode.equals(ViewMode.NEW)){
-			arrayOfExternalUsers = LoginWS.GetWSExternalUsers(SessionValues.SessionId,
-					SessionValues.Locale);
-		}
-		usersAdapter = new MySubTimeSheetAdapter(NewTimeSheetActivity.this, adapterMode, arrayOfExternalUsers);
-		lvExternalUsers.setAdapter(usersAdapter);
-		lvExternalUsers.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		ControlUtil.getListViewSize(lvExternalUsers);
+		bindUsers(lvInternalUsers, arrayOfInternalUsers, adapterMode);
+		bindUsers(lvExternalUsers, arrayOfExternalUsers, adapterMode);
 	}
 	
 	private void showStatus() {
@@ -266,33 +272,17 @@
 	 * lists need at least one selection.
 	 */
 	private Boolean isValidate() {
-		Boolean isUserSelected = false;
 		if(etTimeSheetDate.getText().toString().length() == 0) {
 			MyToast.show(getApplicationContext(), "Please enter the timesheet date.");
 			return false;
 		}
 		
-		for(SubTimeSheetVO subTs : arrayOfInternalUsers) {
-			if(subTs.isSelected) {
-				isUserSelected = true;
-				break;
-			}
-		}
-		
-		if(!isUserSelected) {
+		if(!hasSelectedRow(arrayOfInternalUsers)) {
 			MyToast.show(getApplicationContext(), "Please select the internal user.");
 			return false;
 		}
 		
-		isUserSelected = false;
-		for(SubTimeSheetVO subTs : arrayOfExternalUsers) {
-			if(subTs.isSelected) {
-				isUserSelected = true;
-				break;
-			}
-		}
-		
-		if(!isUserSelected) {
+		if(!hasSelectedRow(arrayOfExternalUsers)) {
 			MyToast.show(getApplicationContext(), "Please select the external user.");
 			return false;
 		}
@@ -305,6 +295,15 @@
 		}
 		
 		return true;
+	}
+	
+	private boolean hasSelectedRow(ArrayList<SubTimeSheetVO> users) {
+		for(SubTimeSheetVO subTs : users) {
+			if(subTs.isSelected) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
